Drilling into a tile whose module has a missing, non-numeric or too large parent id fails with a bare number-parsing error that never says which module caused it. Going back to a saved level that has no tiles fails with an index error after the navigation stack is already changed. Both cases should fail with a clear message and leave the navigation state intact.

In `toNextViewFrom` the parent id is turned into a short with `Short.valueOf(String.valueOf(view.getParentId()))`. The code comment already says the id must be numeric and within short range, but nothing reports a breach of that rule. If `getParentId()` gives 40000, the call throws a `NumberFormatException` complaining that the value is out of range. If it gives null, `String.valueOf` probably yields "null" and the error reads `For input string: "null"`. Neither message names the module or says that a drill-down was being attempted. The parse happens before the snapshot is pushed, so the state is still fine at that point. Only the message is poor.

I wrap the parse and rethrow as an `IllegalStateException`. Its message names the module class and the offending parent id, and it keeps the original exception as the cause. I keep it an exception rather than calling `showInfo` and returning. A bad id is a programming or configuration fault, not a "no next level" situation, and hiding it as an info popup would mask it. With the new lines, 40000 gives "Cannot drill down from <module class>: parent id '40000' is not a number within short range". No snapshot is pushed and the container is untouched.

`toPreviousView` pops the snapshot first and calls `setAllTiles`. Only then does it do `get(0)` on the saved tiles. If that list is null or empty, the method throws a `NullPointerException` or an `IndexOutOfBoundsException`. By then the level is lost from the stack and the container holds the broken tile list, so the navigator is corrupted. I change it to `peek` first and check the saved tiles with `TObjectUtil.nullOrEmpty`, the same helper the class already uses for lists and the deque. If the list is empty it throws an `IllegalStateException` with a clear message. Only after the check passes does it `pop`. A failed back step now leaves both the stack and the container as they were. The top-level case still does nothing, so its comment stays correct.

Tests should cover these cases. A parent id of 40000 must throw `IllegalStateException` with the `NumberFormatException` as cause and leave `isHighestLevel()` true. A saved level with an empty tile list must throw without shrinking the stack. A normal forward and back round trip must behave exactly as before.

@@ -43,8 +43,15 @@
         // module's "no next level" message is shown, if it has one.
         if (nextView != null && !TObjectUtil.nullOrEmpty(tileContainer.getTilesFromContainer(nextView))) {
             // The module's parent id goes through its string form into a short, so it must be
-            // numeric and within short range.
-            short parentViewId = Short.valueOf(String.valueOf(view.getParentId()));
+            // numeric and within short range; otherwise the drill-down is refused before the
+            // container or the stack changes.
+            short parentViewId;
+            try {
+                parentViewId = Short.valueOf(String.valueOf(view.getParentId()));
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Cannot drill down from " + view.getClass().getName()
+                        + ": parent id '" + view.getParentId() + "' is not a number within short range", e);
+            }
             // The snapshot is pushed before the container changes, so toPreviousView can restore
             // the exact earlier state.
             containerStack.push(new TileContainer(tileContainer.getCurrentView(), tileContainer.getAllTiles(), tileContainer.getParentViewId()));
@@ -72,7 +79,13 @@
     public void toPreviousView() {
         // At the top level there is nothing to pop, so the call does nothing.
         if (!isHighestLevel()) {
-            TileContainer tileCont = containerStack.pop();
+            // The saved level is checked before it is popped, so a broken snapshot leaves the
+            // navigator unchanged.
+            TileContainer tileCont = containerStack.peek();
+            if (TObjectUtil.nullOrEmpty(tileCont.getAllTiles())) {
+                throw new IllegalStateException("Cannot return to previous tile level: the saved level has no tiles");
+            }
+            containerStack.pop();
             tileContainer.setAllTiles(tileCont.getAllTiles());
             // The first saved tile's settings again stand for the level's settings.
             tileContainer.setCurrentTileSettings(((TAbstractViewTile) tileCont.getAllTiles().get(0)).getTileSettings());
